The camera offline screen loses track of its removal flow whenever its view goes away. The presenter is attached only once, in onCreate, but detached every time the view is destroyed, so a view rebuilt from the back stack has no attached presenter. Dialogs are never dismissed with the view, so rotating with the confirmation or progress dialog open leaks the window, and the confirmation simply disappears. A fast double tap on Remove can also stack two confirmations and trigger two removals. The presenter should follow the view, each tap should give at most one confirmation, and an open confirmation should survive recreation.

Today the fragment calls presenter.attach(this) in onCreate, right after super.onCreate, and presenter.detach() in onDestroyView. Those two callbacks do not pair up. onCreate runs once per fragment instance, while onDestroyView runs every time the view is torn down. When a fragment is replaced and kept on the back stack, its view is destroyed and later rebuilt without onCreate running again. After the first round trip the presenter stays detached for the rest of the fragment's life. The settings screen puts this fragment in place with replace and a tag, so if that transaction is on the back stack this is a real path. Confirming removal then calls removeCamera on a presenter that probably has no view to report progress, errors or completion to.

The fix is to make the attach match the detach. The natural partner of onDestroyView is onViewCreated. I move presenter.attach(this) there, after the ProgressDialog and the instructions text are set up. That way every callback the presenter can make, showRemoveProgress, showRemoveError and finishAfterRemove, finds a dialog and a bound view. I considered attaching in onCreateView instead. onViewCreated is later and is where the dialog is built, so it is the safer point. onCreate keeps only the restoring of saved state.

While I am in onViewCreated I drop the second ButterKnife.bind(this, view). onCreateView already binds the same view and keeps the Unbinder. The extra bind returns an Unbinder nobody keeps, so the views are bound twice for no reason. With the bind gone, onViewCreated still finds mRemoveButton and offlineInstructions bound by onCreateView.

The second weakness is that neither dialog is tied to the view's life. The ProgressDialog is created with getContext() in onViewCreated and is shown non-cancelable during removal. The confirmation is built and shown inline in confirmRemove without keeping a reference. If the activity is recreated, for example by rotation, while either is showing, nothing dismisses them. Android then reports a leaked window, and the confirmation the user was looking at is gone. onDestroyView is the place to end both. I keep the confirmation in a confirmDialog field so it can be dismissed there. The progress dialog already has a field, and I call dismiss on it in the same spot.

The third weakness is in confirmRemove itself. Every tap on mRemoveButton builds and shows a fresh AlertDialog. Two quick taps, before the first dialog's window takes the touches, give two stacked confirmations. Pressing Delete on both calls presenter.removeCamera() twice. With the new field, confirmRemove returns early when a confirmation is already showing, so one tap sequence gives one dialog and at most one removal. To keep the field honest, I build the dialog with create() rather than show(), attach a dismiss listener that clears the field, and then show it. Dialog dismissal is delivered through a posted message. A late dismiss for an old dialog could arrive after a new one has been stored, so the listener clears the field only when it still refers to the dismissed dialog. onDestroyView also nulls the field directly after dismissing.

Preserving the open confirmation is the feature part. An open confirmation is pure UI state: the user has asked to remove and has not answered yet. Bringing it back after recreation repeats a question and starts nothing. I keep a restoreConfirm flag. onDestroyView sets it from whether the confirmation is showing, just before dismissing. onViewCreated checks it, clears it and calls confirmRemove again. For activity recreation, onSaveInstanceState writes a boolean under a key derived from TAG, and onCreate reads it back. The saved value is restoreConfirm OR the live isShowing check. This covers both orders. When the view is alive at save time, the live dialog answers. When the fragment sits on the back stack with no view, which means onDestroyView ran earlier, the flag answers. A fragment restored onto the back stack after rotation keeps the flag from onCreate until its view is finally created.

I deliberately do not restore the removal progress dialog. Whether a removal still in flight survives activity recreation depends on how the base class and the injected presenter are kept, and I cannot rely on that from this class. Re-showing a non-cancelable progress dialog that nothing will ever dismiss would strand the user, which is worse than losing the spinner. So progress is only shown when the presenter says so, and is dismissed with the view.

The remove button also gets clearer state. showRemoveProgress disables mRemoveButton and showRemoveError enables it again. While the progress dialog is up it blocks touches anyway. Disabling the button makes the state explicit. It also covers the moment after a failed removal, when the button must work again for a retry. finishAfterRemove leaves the button disabled because the activity is finishing.

For the import I switch from the fully qualified android.support.v7.app.AlertDialog in confirmRemove to a normal import. The field type needs the same class, and repeating the full name twice would be noise. It is the same support-library class already in use, so no new dependency comes in.

Comments need attention. The file header says the presenter is attached in onCreate, and that will be false, so I rewrite that sentence and mention that an open confirmation survives recreation. The comment in onCreate that explained attaching before onCreateView goes away with the call it described. The progressDialog field comment now also says the dialog is dismissed in onDestroyView. The onDestroyView comment about detaching before unbind stays true, because detach still runs before unbinder.unbind().

Concrete cases. First, a user taps Remove twice quickly and confirms both dialogs. Today two AlertDialogs open, presenter.removeCamera() is called twice, and two removals race. With the change, the second tap sees confirmDialog showing and returns, so removeCamera is called once. Second, the fragment's view is destroyed and rebuilt from the back stack. Today onDestroyView detaches the presenter and nothing re-attaches it, so a later Delete goes to a detached presenter. With the change, onViewCreated attaches it again. Third, the user rotates with the confirmation open. Today the window leaks and no question is shown afterwards. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog, onCreate restores the flag, and onViewCreated shows the confirmation again.

Nothing callers rely on changes. newInstance and TAG are untouched, so the detail and settings activities still add or replace the fragment the same way. The component still injects the fragment through the same inject method. The new saved-state key lives only in this fragment's own bundle.

A test should check a few things. Destroying and recreating the view produces a second attach after the detach. Two clicks on the remove button yield one dialog. Recreating the activity with the confirmation open shows it again, and recreating it without one shows nothing. The progress dialog is not showing after onDestroyView. The button is disabled after showRemoveProgress and enabled again after showRemoveError.

@@ -2,14 +2,16 @@
  * Shows the offline state for a camera: fix instructions rendered from an HTML string resource,
  * and a button that removes the camera once the user confirms. The component is built from the
  * activity's CameraDetailComponent plus a CameraOfflineModule, and injecting it supplies the
- * presenter. The presenter is attached in onCreate and detached in onDestroyView. While removing,
- * it reports back through showRemoveProgress and then either showRemoveError or finishAfterRemove,
- * and all three share the single ProgressDialog created in onViewCreated.
+ * presenter. The presenter is attached in onViewCreated and detached in onDestroyView, so it follows
+ * the view. While removing, it reports back through showRemoveProgress and then either
+ * showRemoveError or finishAfterRemove, and all three share the ProgressDialog created with the
+ * view. An open remove confirmation is kept across view and activity recreation.
  */
 package uk.co.lantenex.hive.camera.whitelabel.detail.offline;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     public static final String TAG = CameraOfflineFragment.class.getSimpleName();
 
     /**
+     * Saved-state key recording that the remove confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = TAG + ".confirm_showing";
+
+    /**
      * Anchor view for the error snackbar shown by showRemoveError.
      */
     @BindView(R.id.blocking_snackbar_view)
@@ -61,10 +68,19 @@
     @Inject
     CameraOfflinePresenter presenter;
     /**
-     * Created in onViewCreated, so the removal callbacks that show or dismiss it must not run
-     * before the view exists.
+     * Created in onViewCreated and dismissed in onDestroyView, so the removal callbacks that show
+     * or dismiss it must not run before the view exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The remove confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether the confirmation has to be shown again once the view exists; set in onDestroyView
+     * or restored from saved state in onCreate, and consumed in onViewCreated.
+     */
+    private boolean restoreConfirm;
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it to null out the view
      * fields.
@@ -114,7 +130,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
 
         mRemoveButton.setOnClickListener(v -> confirmRemove());
         progressDialog = new ProgressDialog(getContext());
@@ -123,25 +138,51 @@
         // the next line makes any links in it respond to taps.
         offlineInstructions.setText(Html.fromHtml(getActivity().getString(R.string.wlc_camera_offline_fix_instructions)));
         offlineInstructions.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Attached here rather than in onCreate so that a view recreated from the back stack gets
+        // the presenter back after onDestroyView detached it.
+        presenter.attach(this);
+
+        if (restoreConfirm) {
+            restoreConfirm = false;
+            confirmRemove();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaching in onCreate binds the presenter before onCreateView runs; the matching detach
-        // is in onDestroyView.
-        presenter.attach(this);
+        // The presenter is attached in onViewCreated; here only a confirmation that was open when
+        // the state was saved is remembered for the next view.
+        restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void confirmRemove() {
+        // A second tap while the confirmation is already open must not stack another dialog,
+        // otherwise confirming both would ask the presenter to remove the camera twice.
+        if (isConfirmShowing()) {
+            return;
+        }
         // Removal starts only from the positive button; Cancel, or tapping outside since the
         // dialog is cancelable, just closes it.
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.wlc_camera_settings_camera_remove_are_you_sure_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> presenter.removeCamera())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setCancelable(true)
-                .show();
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -152,11 +193,14 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        mRemoveButton.setEnabled(false);
     }
 
     @Override
     public void showRemoveError(final Throwable cause) {
         progressDialog.dismiss();
+        // The removal failed, so the user may try again.
+        mRemoveButton.setEnabled(true);
         SnackbarHelper
                 .show(getString(R.string.wlc_camera_error_title),
                         getString(R.string.wlc_camera_settings_camera_remove_error), mSnackbarView);
@@ -171,7 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the dialog itself answers; on the back stack the flag set in
+        // onDestroyView does.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, restoreConfirm || isConfirmShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open confirmation is remembered so the recreated view can show it again, and both
+        // dialogs are dismissed here so neither outlives the window they were created for.
+        restoreConfirm = isConfirmShowing();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        progressDialog.dismiss();
         // The presenter is detached before unbind runs, so it is let go while the bound views
         // still exist.
         presenter.detach();
